The device ID manager refreshes OAID, VAID and AAID from its provider and quietly replaces and saves any changed value. It also refetches advertising ID info at most about once an hour. Nothing outside the manager can learn that any of this happened. Code that keys reports or upload state on these IDs has to poll the getters and compare results itself, and it cannot tell a fresh advertising fetch from a cached answer.

Callers should be able to register for, and later withdraw from, notifications of:
- an ID changing, with its old and new value;
- advertising info being successfully refetched.

Today each of getVaid, getOaid and getAaid follows the same pattern when ID collection is enabled in IdentifierConfig. It asks the provider for a value. If that value is non-null, non-empty and not equal to the cached one, it overwrites the cache, saves it through IdPreferences and returns it. The old value is simply dropped, and the only trace of the change is the new value in preferences. getIdInfo works in a similar way. On overseas systems, once more than 3,600,000 ms have passed since lastFetchTime, it calls GaidClient.fetchIdInfo. A non-null result replaces cachedIdInfo and restarts the hour. Any other result goes to recordFailure.

The gap is that these transitions are the interesting events, and the manager is the only place that knows about them. A component that wants to react, for example by resetting state tied to an old OAID or re-sending something under a new VAID, has to store the last value it saw and compare on every call. That duplicates the comparison the manager already makes. For advertising info it is worse: the getter returns cachedIdInfo whether or not a fetch happened, so a caller cannot tell a refresh from a cached answer.

I want an observer facility on the singleton. Listeners can be registered and unregistered. They are told when a string ID changes, with its type, old value and new value, and when a fetch of advertising info succeeds. I prefer this to exposing a "last changed" flag or timestamp. A flag would still force polling, and it would be racy when several callers read it. A callback fires exactly at the point where the manager already decides a change happened.

The listener type is a public nested interface on DeviceIdManager with two methods. onIdChanged takes an int type, the old ID and the new ID. onIdInfoRefreshed takes the DeviceIdInfo that was just fetched. I use three public int constants for the ID type rather than three separate callbacks. A caller that handles all IDs the same way writes one method, and a caller interested in one ID checks the type. I avoid an enum only to keep to the plain style of the file.

Listeners are stored in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. The getters can run on any thread, and registration can happen at any time. A copy-on-write list lets notification iterate without locking and without risk of a concurrent modification error when a listener unregisters itself from inside its callback. Registration uses addIfAbsent, so registering the same listener twice does not produce double callbacks, and a null listener is ignored. The list is an instance field initialised at declaration. Listeners can therefore be registered before init runs and will hear about the first change that happens after it.

Notification goes through one private helper per callback. Each helper loops over the list and wraps every call in a try/catch that logs through LogUtil.e with the existing logTag. This matters most in getIdInfo. The fetch sits inside a try whose catch calls recordFailure. If a listener's exception escaped into that catch, a successful fetch would be counted toward the three-failure pause, and the error would be logged as a gaid error. Catching inside the helper keeps listener faults out of the fetch bookkeeping, and it stops one faulty listener from hiding the event from the others.

Ordering inside the getters matters. I capture the old cached value first, then assign the new one to the cache, then save it through IdPreferences, and only then notify. A listener that reads preferences, or calls the same getter again from its callback, therefore already sees the new value. Re-entrancy also cannot loop. On the nested call the provider value equals the cache, so the condition is false and no second notification fires. I keep the existing condition in each getter exactly as it is, including the equals call on the cached field. The change is purely additive there, and the returned value is unchanged in every case.

In getIdInfo, onIdInfoRefreshed fires only on the success branch, after cachedIdInfo and lastFetchTime are set. It does not fire when the hour has not passed, when fetchIdInfo returns null, or when it throws. So the callback means exactly "a new fetch just succeeded". DeviceIdInfo is passed as fetched. I do not try to compare it to the previous info, because I do not know whether that class defines a meaningful equality. The callback name says "refreshed" rather than "changed" so it does not promise more than it delivers. Because cachedIdInfo is static while listeners belong to the instance, this only works through the singleton, which is the only way to reach the manager anyway.

Example one: init loads a cached VAID of "A" from preferences, and on the next call the provider returns "B". Under the present code, cachedVaid becomes "B", "B" is saved and "B" is returned, with no other effect. Under the new code the same three things happen, and then every registered listener receives onIdChanged with ID_TYPE_VAID, "A" and "B". If the provider then returns "B" again, neither version does anything beyond returning "B". If it returns an empty string, both versions return "B" and no listener is called.

Example two: on an overseas system with collection enabled, lastFetchTime starts at 0, so the first getIdInfo call fetches. If fetchIdInfo returns an info object, both versions store it and set lastFetchTime to now. The new version also calls onIdInfoRefreshed with that object. A second call a few minutes later finds the elapsed time at or below 3,600,000 ms and returns the cached info in both versions, with no callback. If instead the fetch returns null three times in a row, the existing pause kicks in, and no callback fires at any point.

The class header comment describes the contract of the manager, so I extend it to mention that registered listeners hear about changed IDs and successful advertising refreshes. Nothing else in the existing comments becomes false. Callbacks also run on the thread that called the getter, inside that call, so I say in the interface documentation that they should return quickly. A slow listener would otherwise stall whatever code asked for an ID.

Nothing is renamed and no existing signature changes. The getters return exactly what they return today, and the stored preference values and their keys are untouched, so saved data and existing callers are unaffected.

A test should pin down several things:
- a listener receives the old and new value, with the right type constant, for each of the three IDs;
- it receives nothing when the provider returns null, empty or the cached value;
- a listener that throws neither breaks the getter nor blocks a second listener;
- registering the same listener twice yields one callback;
- after unregistering, no callbacks arrive;
- onIdInfoRefreshed fires on a successful fetch and not on a skipped or failed one;
- a throwing listener does not advance the failure count toward the pause.

@@ -4,6 +4,8 @@
  * loads the previously saved IDs, which each getter returns when the provider yields nothing new.
  * A changed non-empty ID replaces the cache and is saved to preferences. ID collection must be
  * enabled in IdentifierConfig, and advertising info is returned only on overseas systems.
+ * Registered listeners are told, on the calling thread, when a cached ID is replaced by a new
+ * value and when advertising ID info is successfully refetched.
  */
 package com.vivo.vcodeimpl.device;
 
@@ -16,10 +18,45 @@
 import com.vivo.vcodeimpl.config.IdentifierConfig;
 import com.vivo.vcodeimpl.storage.prefs.IdPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceIdManager {
     private static final String logTag = RuleUtil.genTag(DeviceIdManager.class);
+
+    /**
+     * ID type passed to {@link OnIdChangedListener#onIdChanged} for OAID.
+     */
+    public static final int ID_TYPE_OAID = 1;
+    /**
+     * ID type passed to {@link OnIdChangedListener#onIdChanged} for VAID.
+     */
+    public static final int ID_TYPE_VAID = 2;
+    /**
+     * ID type passed to {@link OnIdChangedListener#onIdChanged} for AAID.
+     */
+    public static final int ID_TYPE_AAID = 3;
+
+    /**
+     * Receives ID change events. Callbacks run on the thread that called the getter, inside that
+     * call, so they should return quickly. Exceptions thrown here are logged and ignored.
+     */
+    public interface OnIdChangedListener {
+        /**
+         * Called after a non-empty ID that differs from the cached one has been cached and saved.
+         *
+         * @param type  one of {@link #ID_TYPE_OAID}, {@link #ID_TYPE_VAID} or {@link #ID_TYPE_AAID}
+         * @param oldId the ID cached before the change
+         * @param newId the new ID, already returned by the getter and saved
+         */
+        void onIdChanged(int type, String oldId, String newId);
+
+        /**
+         * Called after advertising ID info has been fetched successfully and cached. Not called
+         * when the cached info is returned without fetching or when the fetch fails.
+         */
+        void onIdInfoRefreshed(DeviceIdInfo idInfo);
+    }
     /**
      * Starts at 0 so the first getIdInfo call fetches; it is also moved forward after three
      * failures to pause fetching.
@@ -50,6 +87,11 @@
      * Kept across calls and returned as is when a fetch fails or is skipped.
      */
     private static DeviceIdInfo cachedIdInfo;
+    /**
+     * Copy-on-write so getters on any thread can notify while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<OnIdChangedListener> idChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     public void init(Context context) {
         this.context = context;
@@ -67,6 +109,26 @@
     }
 
     /**
+     * 注册ID变化监听，重复注册同一监听只生效一次
+     */
+    public void registerIdChangedListener(OnIdChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        idChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消ID变化监听
+     */
+    public void unregisterIdChangedListener(OnIdChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        idChangedListeners.remove(listener);
+    }
+
+    /**
      * 获得vaid
      */
     public String getVaid() {
@@ -77,8 +139,10 @@
         // Only a non-empty value that differs from the cache is stored, so a provider returning
         // null or "" keeps the last saved VAID.
         if (vaid != null && !TextUtils.isEmpty(vaid) && !cachedVaid.equals(vaid)) {
+            String oldVaid = cachedVaid;
             cachedVaid = vaid;
             IdPreferences.INSTANCE.saveVaid(cachedVaid);
+            notifyIdChanged(ID_TYPE_VAID, oldVaid, vaid);
         }
         return cachedVaid;
     }
@@ -92,8 +156,10 @@
         }
         String oaid = provider.getOaid();
         if (oaid != null && !TextUtils.isEmpty(oaid) && !cachedOaid.equals(oaid)) {
+            String oldOaid = cachedOaid;
             cachedOaid = oaid;
             IdPreferences.INSTANCE.saveOaid(cachedOaid);
+            notifyIdChanged(ID_TYPE_OAID, oldOaid, oaid);
         }
         return cachedOaid;
     }
@@ -107,8 +173,10 @@
         }
         String aaid = provider.getAaid();
         if (aaid != null && !TextUtils.isEmpty(aaid) && !cachedAaid.equals(aaid)) {
+            String oldAaid = cachedAaid;
             cachedAaid = aaid;
             IdPreferences.INSTANCE.saveAaid(cachedAaid);
+            notifyIdChanged(ID_TYPE_AAID, oldAaid, aaid);
         }
         return cachedAaid;
     }
@@ -132,6 +200,8 @@
                     // Only a successful fetch restarts the hour; a null result leaves the time
                     // alone, so the next call retries.
                     lastFetchTime = System.currentTimeMillis();
+                    // Listener errors are caught in the helper so they never count as failures.
+                    notifyIdInfoRefreshed(idInfo);
                 } else {
                     recordFailure();
                 }
@@ -157,6 +227,32 @@
     }
 
     /**
+     * 通知ID变化，单个监听异常不影响其他监听和调用方
+     */
+    private void notifyIdChanged(int type, String oldId, String newId) {
+        for (OnIdChangedListener listener : idChangedListeners) {
+            try {
+                listener.onIdChanged(type, oldId, newId);
+            } catch (Exception e) {
+                LogUtil.e(logTag, "id changed listener error! " + e);
+            }
+        }
+    }
+
+    /**
+     * 通知gaid信息已重新获取
+     */
+    private void notifyIdInfoRefreshed(DeviceIdInfo idInfo) {
+        for (OnIdChangedListener listener : idChangedListeners) {
+            try {
+                listener.onIdInfoRefreshed(idInfo);
+            } catch (Exception e) {
+                LogUtil.e(logTag, "id info listener error! " + e);
+            }
+        }
+    }
+
+    /**
      * 检测识别器类库是否存在
      */
     private static boolean isProviderPresent() {
